A screen built on the base activity cannot stop the user from losing unsaved input: one tap on the title bar's back arrow closes it immediately, and the system back key does not ask either. Form screens need a way to have a question of their own put to the user first, decided by the screen's state at that moment, with the choice to stay or go. It should cover the arrow and the back key, and be usable from the back control of screens that draw their own title. Screens that ask for nothing must leave exactly as they do today.

The back arrow of the title bar is wired in onCreate with a listener that does nothing but call finish(). It is a fixed lambda on a view the base class looks up itself, so a screen has no proper point at which to intervene. A user who has half filled in a form and brushes the arrow loses everything, and the screen is never consulted. The system back key is a second way out, and the base class offers no shared question there either.

The need is real for this program. ReleaseBuyActivity extends this base, and ChangeUserInfoActivity puts "修改" in the title bar, so there are probably several screens where typed input is worth protecting. Each of them could look up bar_back again and replace the listener, then override the back key separately, but that spreads knowledge of the base layout across the screens and makes it easy to cover one way out and forget the other.

I want the screen to supply only what it alone knows: whether there is something to ask, and in what words. So the hook is a protected leaveMessage() that returns null by default. Null means leave at once, and a string means show that string with OK and cancel. A setter with a stored message would also work, but the screen would have to keep it in step with every keystroke. Reading the answer on each press lets the screen compare its fields with their initial values just when it matters.

The two ways out must not be merged into one action. The simplest idea is to make the arrow call onBackPressed(), but that changes behaviour: the platform's back handling can pop a fragment first, and a subclass may have its own override, whereas the arrow today always finishes. So the shared leaveScreen takes a Runnable. The arrow passes finish(), the key passes super.onBackPressed(), and the question only decides whether and when that action runs.

Take a screen that leaves the hook alone. Today a tap on the arrow runs finish(). Afterwards the tap goes through leaveFromTitle() to leaveScreen, leaveMessage() gives null, and finish() runs in the same call with no dialog. The back key with a null message runs super.onBackPressed() directly in the same way. Nothing changes for existing screens, which matters because so many share this base.

Now take a form whose hook returns "Discard the entries?" once something is typed. Today the arrow still closes it immediately. With the new code the tap shows that text, cancel only dismisses the dialog and the input stays, and OK runs finish(). If the same form is still empty and returns null, the arrow closes it without a question, so the user is not nagged for nothing.

finish() itself should stay silent. A screen that has just submitted its form successfully probably calls finish() from its presenter's callback, and a question there would be absurd. For that reason I do not override finish(), tempting as it is as the one place every exit passes through. Only the two user gestures ask. The comment on the hook should say so, since someone reading it could otherwise expect every exit to be covered.

Some screens draw their own title; SplshActivity overrides showTitleBar(), for instance. For those the arrow from the base layout does not exist, so the listener in onCreate is no help. The back key works for them anyway, and I make the arrow's action available to subclasses as leaveFromTitle(), which they can call from their own control. It finishes the screen after the same question, so both kinds of screen behave alike.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is up, for example on rotation, an open dialog would leak its window. I keep it in a field and dismiss it in onDestroy. The question is then gone after the rotation, which is harmless because the user can press back again. Two quick taps on the arrow could also arrive before the dialog takes the touches, so a second request is ignored while one is showing. The AppCompat AlertDialog matches the AppCompatActivity base, and the platform's own ok and cancel strings avoid new resources and come translated.

A test should pin down four things: with a null message the arrow finishes and no dialog appears; with a message the activity is not finishing until OK is pressed; cancel leaves it open and a later press asks again; and a hook whose answer changes between presses is followed each time. Running the message case once through the arrow and once through the back key guards both entries. It still has to be checked whether any screen overrides onBackPressed() without calling super, because such a screen would keep its own key handling and not ask.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cloud.homeownership.R;
@@ -19,6 +20,8 @@
  * Base of the app's screens. onCreate sets the content (inside the title bar unless
  * showTitleBar() is false), binds the views, creates the presenter and attaches the model and
  * this view to it, then calls initData. The presenter's view is destroyed with the screen.
+ * A screen that returns a leaveMessage() has the user confirm before the back arrow or the
+ * system back key takes him away from it.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
@@ -30,6 +33,7 @@
     private TextView tvTitle;
     private TextView tvMore;
     private ImageView ivMore;
+    private AlertDialog leaveDialog;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -42,7 +46,7 @@
             tvTitle = findViewById(R.id.bar_title);
             tvMore = findViewById(R.id.bar_more_tv);
             ivMore = findViewById(R.id.bar_more_iv);
-            findViewById(R.id.bar_back).setOnClickListener(v -> finish());
+            findViewById(R.id.bar_back).setOnClickListener(v -> leaveFromTitle());
         } else {
             setContentView(initView());
         }
@@ -57,6 +61,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (mPresenter != null) {
             mPresenter.destroyView();
         }
@@ -83,6 +90,49 @@
      */
     public boolean showTitleBar() {
         return true;
+    }
+
+    /**
+     * The question to put to the user before the back arrow or the system back key leaves the
+     * screen, or null to leave at once. It is read on every press, so the answer can follow the
+     * state of the screen. A direct call of finish() does not ask.
+     */
+    @Nullable
+    protected String leaveMessage() {
+        return null;
+    }
+
+    /**
+     * What the back arrow of the title bar does: finishes the screen, after the question of
+     * leaveMessage() if there is one. Screens that draw their own title can call it from their
+     * own back control.
+     */
+    protected void leaveFromTitle() {
+        leaveScreen(() -> finish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs the given way out, at once or when the user has confirmed it.
+     */
+    private void leaveScreen(Runnable leave) {
+        String message = leaveMessage();
+        if (message == null) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
